The withdrawal-record screen is supposed to switch pages when a WithdrawalRecordBus event arrives. Today it does not honour the position carried by the event. The check wraps the comparison in an emptiness test, so the result of the comparison is probably never used. Any event, whatever position it names, then forces the withdrawal page.

The event should open the page it names: the reward records or the withdrawal records. A position that matches no page should be ignored. The tabs must stay in step with the page, and the handler must only run once the pager exists.

The subscriber compares `eventbus.getChange_position() == 1` and hands the resulting boolean to `CommonUtils.isNotEmpty`. The helper is named for emptiness checks, so it probably treats any non-null value as "not empty". An autoboxed `Boolean`, whether true or false, is never null. The condition therefore almost certainly passes for every event, and the handler calls `order_viewpager.setCurrentItem(1)` unconditionally.

Take an event with change_position 0, meant to show the reward records. Today it probably still moves the pager to the withdrawal page. An event with position 1 happens to work. An event with a nonsense position such as 5 also lands on the withdrawal page instead of being ignored. The intent was plainly that the event chooses the page, and the wrapped comparison defeats that.

The narrow fix would be to drop `isNotEmpty` and keep `== 1`. That still hard-codes one page and discards position 0, even though the pager has exactly two pages. `init_fragment` already documents that fragments, titles and tab entries share indices 0 and 1. The natural reading is that the event's position uses the same indices.

So the handler should read the position and pass it to one small private method, `selectPage`. That method checks the position against `mFragments.size()` and moves the pager only for an index that exists. I keep it private because nothing outside the activity should depend on it. The event method keeps its name and signature, since EventBus finds it by annotation and parameter type.

For the tabs, I rely on the existing `onPageSelected` listener, which already calls `orderTablayout.setCurrentTab`. Duplicating that inside `selectPage` would spread the tab and pager sync over two places for no gain.

The bounds check reads `mFragments`, and the pager must have its adapter before `setCurrentItem` means anything. Today `initView` registers with EventBus before `init_fragment` builds either of them. The comment there even says registration happens before the pager is built. With `ThreadMode.MAIN`, a post from the main thread is delivered synchronously. Any event reaching the subscriber in that window would touch an empty pager and a null list.

Moving the registration to after `init_fragment` closes that window at no cost. Nothing in `initView` depends on being registered early, and the unregister in `onDestroy` still pairs with it. If `init_fragment` ever threw, the activity would not be registered. EventBus only warns when unregistering a subscriber it never registered, so `onDestroy` stays safe.

With the new lines, position 0 moves the pager to the reward page, and `onPageSelected` moves the tab with it. Position 1 shows the withdrawal page, as before. Position 5 or -1 leaves both where they are. A position equal to the current page makes `setCurrentItem` a no-op, so the tab is untouched. The `init_fragment` comment should also say that the event's position shares these indices, so a later reordering of the fragments does not silently break the event. The initView comment about registration order has to be rewritten, since it would otherwise be false.

A test should post events with positions 0, 1 and an out-of-range value to a started activity. It should then assert `order_viewpager.getCurrentItem()` and the tab layout's current tab: 0 and 0, then 1 and 1, then unchanged. The click listeners, the balance text in `setmyCashBalance` and the onResume fetch stay as they are.

@@ -64,13 +64,14 @@
     private XXDialog xxDialog;
 
     /**
-     * Delivered on the main thread while registered; index 1 is the withdrawal-record fragment.
+     * Delivered on the main thread while registered; the event's change_position names the page to
+     * show, 0 for the reward-record fragment and 1 for the withdrawal-record fragment. Positions
+     * that belong to no page are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(WithdrawalRecordBus eventbus) {
-        if (CommonUtils.isNotEmpty(eventbus.getChange_position() == 1)) {
-            order_viewpager.setCurrentItem(1);
-        }
+        int position = eventbus.getChange_position();
+        selectPage(position);
     }
 
     @Override
@@ -86,12 +87,12 @@
 
     @Override
     public void initView() {
-        // Registration happens before the pager is built, and it is matched by the unregister in
-        // onDestroy.
-        EventBus.getDefault().register(this);
         SystemBarHelper.immersiveStatusBar(this, 0f);
         addlistener();
         init_fragment();
+        // Registration waits until the pager and its fragments exist, because the event handler
+        // switches pages; it is matched by the unregister in onDestroy.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Fragments, titles and tab entries share indices 0 and 1, so a tab position and a page
-     * position always mean the same page.
+     * Fragments, titles and tab entries share indices 0 and 1, so a tab position, a page position
+     * and the change_position of a WithdrawalRecordBus event always mean the same page.
      */
     public void init_fragment() {
         mFragments = new ArrayList<>();
@@ -199,6 +200,17 @@
         order_viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given position if a page exists there; the page change listener then
+     * moves the tab with it. Any other position leaves the pager and the tabs as they are.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        order_viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void setmyCashBalance(myCashBalanceBean myCashBalanceBean) {
         // The balance string from the response is parsed as a double, formatted by double_0 and
